The box weight chart draws every bar in the same default color. The only way to tell which boxes fall below the average is to compare each bar against the mean line by eye, which is hard with many boxes on a phone screen. Bars below the mean should be drawn in a different color from those at or above it, so underweight boxes stand out at a glance.

Today `graficar` computes the statistics and calls `dibujarGraficoBarra` with `null` for the color array. A comment says this leaves the data set with the library's default colors. `dibujarGraficoBarra` already accepts an `int[] arrColores` and passes it to `dataset.setColors` when it is not null, so the drawing side is ready. Nothing ever supplies colors. The mean is already drawn as a limit line when it is non-zero, but every bar looks the same, so the line is the only visual cue.

The cleanest fix is to build the color array in `graficar`, where both the values and the mean are known, and pass it through the existing parameter. I don't want to put the mean comparison inside `dibujarGraficoBarra`. That method takes colors as an input, and pushing the classification into it would make the unused parameter even stranger. A small private helper, `colorearSegunMedia`, takes the `Float[]` values and the mean and returns one color per bar. The two colors are class constants built with `android.graphics.Color.rgb`, so they need that import. `setColors(int[])` takes actual color values, not resource ids, which fits `Color.rgb`. I read the mean once into a local and use it for both the coloring and the limit line, so the two always agree.

Edge cases. A bar counts as below only when its value is strictly less than the mean. A box exactly at the mean gets the "at or above" color, matching how the limit line sits on top of it. For an empty array the helper returns `null`. That keeps today's behavior of leaving the default colors rather than handing the data set an empty color list. If the mean comes out as NaN, every `<` comparison is false and all bars get the "at or above" color, which is harmless. The values are already unboxed in `dibujarGraficoBarra` when the `BarEntry` objects are built, so unboxing them in the helper adds no new failure mode. When the mean is 0, no limit line is added. With non-negative weights every bar then gets the "at or above" color, which is the same uniform look as today, just in a fixed color. `MainActivity` still creates the fragment and calls `graficar(datosEntradaDto)` as before, and that call keeps working unchanged.

Example: with values 10, 12 and 14, the mean is 12. Today all three bars share the default color and a line sits at 12. With the new behavior the bar for box 1 (10) is red. Boxes 2 (12) and 3 (14) are green, and the line stays at 12. With values 5 and 5, the mean is 5, and both bars are green.

A test should cover three things: the helper returns one color per value, a value strictly below the mean maps to the low color while equal and higher values map to the other, and an empty input yields `null`.

@@ -1,6 +1,7 @@
 package aplicaciones.dinfo.ferticalc;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,8 +63,10 @@
 
                 // Obtengo el grafico
                 bChart = (BarChart) fragmentView.findViewById(R.id.grafico_normal);
-                // Passing null colors leaves the data set with the library's default colors.
-                dibujarGraficoBarra(this.datosEntradaDto.getValoresEntrada(), null, statsDistribucionDepositada.getMeanAsFloat());
+                float media = statsDistribucionDepositada.getMeanAsFloat();
+                // Bars below the mean get one color and the rest another, so underweight boxes stand out.
+                int[] colores = colorearSegunMedia(this.datosEntradaDto.getValoresEntrada(), media);
+                dibujarGraficoBarra(this.datosEntradaDto.getValoresEntrada(), colores, media);
 
             }
 
@@ -71,6 +74,30 @@
             Toast.makeText(fragmentView.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private static final int COLOR_BAJO_MEDIA = Color.rgb(211, 47, 47);
+    private static final int COLOR_SOBRE_MEDIA = Color.rgb(56, 142, 60);
+
+    /**
+     * Asigna a cada caja un color segun quede por debajo de la media o no
+     * @param arrData
+     * @param media
+     * @return colores por caja, o null si no hay datos (se usan los colores por defecto)
+     */
+    private int[] colorearSegunMedia(Float[] arrData, float media) {
+
+        if (arrData.length == 0) {
+            return null;
+        }
+
+        int[] colores = new int[arrData.length];
+
+        for (int i = 0; i < arrData.length; i++) {
+            colores[i] = (arrData[i] < media) ? COLOR_BAJO_MEDIA : COLOR_SOBRE_MEDIA;
+        }
+
+        return colores;
     }
 
     /**
